A competency only knows about one comment. If its outline figure carries two or more supplements in the comment role, every comment call stops on an assertion, or, with assertions off, silently works on the first and leaves the rest out of reach. Other code can attach supplements under that role, so this matters: text on the plan can be neither read nor changed through the element. Callers should be able to find out how many comments there are and read or set each one by position. Existing calls should keep working, using the first comment even when several exist.

Every read or change of a comment's text in this element funnels through the private getComment. It takes the outline figure, asks it for the supplements under XML_SUPPLEMENT_COMMENT_ROLE, returns null when that list is empty, and otherwise asserts that the size is exactly 1 before casting and returning entry 0. getCommentRW, getCommentRO and createSetCommentAction all call it, so all three inherit its view that a competency has no comment or one.

The figure itself does not share that view. It answers the role lookup with a list, and the element publishes both the role, through getCommentTextRole, and the figure to attach to, through getFigureToCommentRW. Nothing in these lines stops a second text supplement from being registered there. The limit of one exists only as an assertion at reading time, which is too late to prevent anything and makes an otherwise readable figure unusable.

Take a figure whose comment role holds two supplements, A and then B. Today getCommentRO trips the size assertion when assertions are enabled. With assertions disabled it returns A, createSetCommentAction builds an action for A, and no call on the element leads to B or even reveals that B exists. The second case is the worse one, because the caller has no hint that it is looking at part of the comments.

What I want is a count plus access by position. getCommentCount gives the size of the role's list, and getCommentRO, getCommentRW and createSetCommentAction each gain a form that takes an index. For the same figure the count is 2, index 0 gives A and index 1 gives B, and a set action for index 1 is built around B alone. The forms without an index give A, whether assertions are on or off.

I considered handing out the whole list instead. The lookup returns a raw List, so I would either leak that untyped list, possibly the figure's own, or copy it into typed read-only and read-write versions. Setting a text would still need some way to say which comment is meant. An index serves reading and writing alike, and it fits the existing trio of methods without introducing another collection to explain.

Another route is to enforce the single comment properly, by refusing a second one when it is attached. That belongs to the figure or to whatever creates supplements, not to this element, and it would do nothing for a figure that already has two. Since the lookup is already list-shaped, supporting several is the smaller step and the more useful one.

The size assertion has to go as part of this. Once several comments are legitimate, an assertion that there is exactly one would contradict the new calls, and keeping it only in the forms without an index would make getCommentRO fail on a figure that getCommentRO with index 0 reads happily. This is the one difference an existing caller can notice: with assertions enabled, a figure with several comments now yields the first instead of an AssertionError. The assertion that the outline figure is present stays, because neither a count nor a lookup makes sense without it.

For a position that does not exist I return null. That is already the answer for a missing comment, and the set action already turns a missing supplement into a null action, so callers have one convention to follow. With A and B present, index 2 gives null, and so does index -1, because the check covers both ends. On a figure without comments the count is 0, index 0 gives null, and the forms without an index give null exactly as they do now. Throwing for a bad index would force callers to handle two styles of absence in the same family of methods.

Inside the class I split the lookup in two. One private method fetches the list for the role and keeps the outline figure assertion; the other picks an entry by index and does the cast. The count needs only the first, so it never casts an entry. The parameterless getComment remains as a short call with the first position, held in a named constant so that the rule about which comment the older methods use is written down once. The old set method delegates to the indexed one, which leaves a single place where the action is constructed.

The overloads are safe for code that compiles today. The set method with an index takes three arguments and the existing one takes two, so even a call passing a literal null as the comment still resolves as before. The getters differ by having a parameter at all. The two factories that build this class only call its constructors, and the plan only reads XML_TYPE, so neither is touched by any of this.

Positions are only as stable as the figure's list. If a supplement is added or removed between asking for the count and reading by index, a position may refer to a different comment or to none. I accept that, since the null answer covers the position that has vanished, and a caller that needs to hold on to one comment can keep the supplement it got. The order is probably the order of attachment, but that should be checked before anyone presents the index to users as a number. The new methods sit on this class; whether the read-only and read-write interfaces should carry them as well is a separate decision to make once a caller needs it.

A few comments become false and have to follow. The description at the top speaks of an optional single comment and says every accessor goes through getComment, the role constant speaks of the comment supplement in the singular, and the note on getComment promises an assertion for more than one. Each should describe several comments and say which one the calls without an index use.

Tests should cover figures with no, one and two comments. For two, they should pin the count, that indexes 0 and 1 return the supplements in list order, that -1 and 2 return null for the getters and for the set action, and that performing the action for index 1 changes only the second text. They should run with assertions enabled, so that the forms without an index are shown to return the first comment instead of failing. The empty figure should still give null from all the older calls.

@@ -1,8 +1,9 @@
 /*
  * Plan element for an EPC competency, drawn as a plane outline with name and description
- * supplements, plus an optional comment text supplement attached to the outline figure under the
- * "comment" role. Every comment accessor goes through getComment, which returns null when no such
- * supplement exists, so callers must handle null. The element reports a flat topology, validates
+ * supplements, plus any number of comment text supplements attached to the outline figure under the
+ * "comment" role. The comment accessors without an index use the first comment, those with an index
+ * use the comment at that position in the figure's list. Both return null when there is no such
+ * comment, so callers must handle null. The element reports a flat topology, validates
  * transactions with a figure-forcing validator, and uses a fixed default alignment for its name
  * supplement.
  */
@@ -40,9 +41,14 @@
 	public static final String XML_TYPE = "bpre.epc.competency";
 
 	/**
-	 * Role under which the comment supplement is registered on the outline figure.
+	 * Role under which the comment supplements are registered on the outline figure.
 	 */
 	public static final String XML_SUPPLEMENT_COMMENT_ROLE = "comment";
+
+	/**
+	 * Position of the comment used by the comment methods that take no index.
+	 */
+	private static final int FIRST_COMMENT_INDEX = 0;
 	
 	@Deprecated
 	public PMPlanElementBPREEPCCompetency(final PlanModelMgr planModelMgr) {
@@ -76,10 +82,26 @@
 	}
 
 	/**
-	 * Returns null instead of an action when the outline figure has no comment supplement.
+	 * Returns the comment at the given position, or null when there is none at that position.
+	 */
+	public IPMGraphicalSupplementTextRW getCommentRW(final int index) {
+		return getComment(index);
+	}
+
+	/**
+	 * Sets the text of the first comment. Returns null instead of an action when the outline figure
+	 * has no comment supplement.
 	 */
 	public Action createSetCommentAction(final String comment, final ActionContext actionContext) {
-		final IPMGraphicalSupplementTextRW graphicalSupplementText = getComment();
+		return createSetCommentAction(FIRST_COMMENT_INDEX, comment, actionContext);
+	}
+
+	/**
+	 * Sets the text of the comment at the given position and leaves the other comments alone.
+	 * Returns null instead of an action when there is no comment at that position.
+	 */
+	public Action createSetCommentAction(final int index, final String comment, final ActionContext actionContext) {
+		final IPMGraphicalSupplementTextRW graphicalSupplementText = getComment(index);
 
 		return graphicalSupplementText == null ? null : new ACSetTextGraphicalSupplementText(actionContext, graphicalSupplementText, comment);
 	}
@@ -91,24 +113,53 @@
 	public IPMFigureRW getFigureToCommentRW() {
 		return getOutlineFigureRW();
 	}
+
+	/**
+	 * Number of comment supplements on the outline figure. Valid positions for the comment methods
+	 * with an index run from 0 to one less than this number.
+	 */
+	public int getCommentCount() {
+		return getCommentSupplements().size();
+	}
+
 	public IPMGraphicalSupplementTextRO getCommentRO() {
 		return getComment();
 	}
+
+	/**
+	 * Returns the comment at the given position, or null when there is none at that position.
+	 */
+	public IPMGraphicalSupplementTextRO getCommentRO(final int index) {
+		return getComment(index);
+	}
 	
 	/**
-	 * Requires an outline figure. It expects at most one supplement in the comment role; more than
-	 * one trips the assertion when enabled, and otherwise the first is used. The entry is cast to
-	 * PMGraphicalSupplementText.
+	 * Requires an outline figure. Returns all supplements in the comment role; the list is empty
+	 * when there are none.
+	 */
+	private List getCommentSupplements() {
+		final PMFigure outlineFigure = (PMFigure) getOutlineFigure();
+		assert outlineFigure != null;
+		return outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
+	}
+
+	/**
+	 * Returns the first comment, or null when there is none. Further comments are ignored here.
 	 */
 	private PMGraphicalSupplementText getComment() {
-		final PMFigure outlineFigure = (PMFigure) getOutlineFigure();
-		assert outlineFigure != null;
-		final List supplementRefs = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
-		if (supplementRefs.size() == 0) {
+		return getComment(FIRST_COMMENT_INDEX);
+	}
+
+	/**
+	 * Returns null for any position outside the list of comments, including negative ones. The entry
+	 * is cast to PMGraphicalSupplementText.
+	 */
+	private PMGraphicalSupplementText getComment(final int index) {
+		final List supplementRefs = getCommentSupplements();
+		if (index < 0 || index >= supplementRefs.size()) {
 			return null;
 		} else {
-			assert supplementRefs.size() == 1;
-			return (PMGraphicalSupplementText) supplementRefs.get(0);
+			return (PMGraphicalSupplementText) supplementRefs.get(index);
 		}
 	}
 
